Deleting a Wi-Fi timed-off period depends on a delete control in the row's swipe menu, which is hard or impossible to reach with a screen reader. When the list does change, nothing is spoken, so the user cannot tell whether a period has gone.

Let assistive technology delete a period directly from its row through the platform's standard dismiss action. The count header must not offer it. When the number of periods changes after the first load, including down to none, speak the new count. Touch behaviour and the visible texts stay as they are.

Today the only way to delete a period is the child click on R.id.fl_recycler_item_swipe_menu_delete, which casts the adapter entry to WifiTimedBean and calls mViewModel.deleteWifiTimed. As the id says, that control sits in a swipe menu, so it probably stays off screen until the row is dragged open. A screen reader reserves horizontal swipes for moving between elements, so the drag is awkward at best, and a user may never learn that the menu exists.

The second half of the gap is feedback. The observer on wifiTimedList rebuilds the rows and updates mAddWifiTimedView1, or calls showEmptyView with true when the list is empty. All of that is visual. A sighted user sees the row vanish and the header text change, whereas a screen reader user has to explore the list again to learn the result.

Android already has a vocabulary for this: a node can declare itself dismissable and expose ACTION_DISMISS, and the service presents the action in its own wording. That matters here, because a custom action needs a label, which would mean a new translated string outside this class. The standard action carries its own meaning, so I can stay within this fragment and still give a usable result in every language that the service supports.

RecyclerView provides the right hook in RecyclerViewAccessibilityDelegate, whose item delegate is applied to the row views. I prefer this to setting a delegate on each view from the adapter, because the fragment owns both the adapter rows and the view model call. Extending the library's ItemDelegate and calling super first also keeps the collection information that the layout manager supplies for each row. The natural place to install it is initRecyclerView, next to the setting that stops two rows from being touched at once.

One detail of that base class needs care. Its constructor may call getItemDelegate before the subclass fields are assigned, so the override can briefly return null. The base class checks for that and falls back to a default delegate, and the row delegate is in place by the time rows are bound. This deserves a comment, since it looks like a bug to anyone who notices the order.

Not every row is a period. Position 0 holds a WifiTimedSectionBean, so the delegate must decide per row. I look up the row with getChildAdapterPosition and use a safe cast to WifiTimedBean. For a list of 2 periods, the view at position 0 gives null and offers no dismiss action, while positions 1 and 2 give a bean and do offer it. The same lookup runs again when the action is performed, so a request against the header falls through to super and deletes nothing.

A service can also act on a node that is slightly out of date. Right after setList, the old row views may still be attached, and getChildAdapterPosition then returns NO_POSITION, which is -1. Passing that to getOrNull yields null, so the action is not treated as a deletion. That is safer than remembering a position when the node is described, because a remembered index could point at a different period after a rebuild.

The swipe menu's delete control and the dismiss action should mean exactly the same thing, so both go through one small method that calls deleteWifiTimed with mCompositeDisposable and bean.timed. The click branch keeps its hard cast, so touch behaves as it does now. I do not add a confirmation step for the dismiss action: the touch path has none here, and a difference between the two would be surprising. Two quick dismissals before the list refreshes can send two requests, just as two quick taps on the delete control can.

For feedback, I speak the count from the observer and not at the moment of deletion. Calling deleteWifiTimed only starts the work, so announcing success there would be wrong if the router refused. The view model probably publishes a fresh list once the deletion succeeds, though that still has to be checked. An emission with a different size is the first point at which the fragment knows that something really changed. It also covers additions at no extra cost.

The fragment therefore has to remember the previous size, which it does not do today. I keep it nullable: null means that no list has arrived yet, so the first load is silent and does not talk over the screen being opened. An emission with an unchanged size is silent too, so a refresh after flipping a switch does not repeat the count. This is a small piece of state beyond the adapter's rows, so the description at the top of the class has to mention it.

Take three periods, with the user dismissing the row at position 2. Under the present code the row exposes no dismiss action from this fragment, so nothing happens. Under the new code the bean at index 2 goes to deleteWifiTimed. If the list then arrives with 2 entries, the remembered size 3 differs from 2, and the count description is spoken with "2/3", the same text that the header row shows. If the last period goes, the present code only switches to the empty view. The new code also speaks the description with "0/3", through mEmptyView, since the container is no longer the view being shown.

The count text is now needed both for the header row and for speech, so it belongs in one helper, and the limit of 3 becomes a named constant used by that text and by the check that enables mAddWifiTimedView1. The header still reads "1/3", "2/3" or "3/3" through the same string resource, and the button is still enabled only below 3. WifiTimedActivity creates the fragment with an empty constructor, and that keeps working because the delegate is built internally.

A test should pin down that a period row's node info contains ACTION_DISMISS and the header's does not, and that performing the action on a period row calls deleteWifiTimed once with that row's timed value. For speech, emitting sizes 3, 3, 2 and 0 should produce exactly two announcements, for "2/3" and "0/3". One limit is worth checking by hand: RecyclerView attaches item delegates when it binds rows with accessibility enabled, so if a screen reader is turned on while this page is open, existing rows gain the action only after they are bound again.

@@ -4,16 +4,23 @@
  * and its adapter, then wires the click handlers. initData observes wifiTimedList, turns each
  * emitted list into a section header plus one row per period, and then asks the view model to load
  * the list. The add buttons and row controls only write to the view model or call it, so the
- * fragment itself holds no period data beyond the adapter's rows.
+ * fragment itself holds no period data beyond the adapter's rows and the last seen period count,
+ * which is kept to tell screen reader users when the count changes. Period rows can also be deleted
+ * through the accessibility dismiss action, without opening the swipe menu.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jakewharton.rxbinding4.view.clicks
 import java.util.concurrent.TimeUnit
@@ -34,6 +41,13 @@
     private lateinit var mEmptyView: ViewGroup
     private lateinit var mContainerView: ViewGroup
 
+    /** Size of the last emitted period list, or null while no list has arrived yet. */
+    private var mLastPeriodCount: Int? = null
+
+    private companion object {
+        const val MAX_PERIOD_COUNT = 3
+    }
+
     /**
      * Scoped to the host activity, so values written here, such as switchPage and wifiTimed, are
      * shared with anything else using the same activity's view model.
@@ -66,6 +80,9 @@
             // With splitting off, a multi-touch gesture stays with the first touched row, so two
             // rows cannot be tapped or swiped at once.
             isMotionEventSplittingEnabled = false
+            // The swipe menu is hard to open with a screen reader, so period rows also offer
+            // deletion as an accessibility action.
+            setAccessibilityDelegateCompat(PeriodRowAccessibilityDelegate(this))
         }
     }
 
@@ -77,21 +94,18 @@
             if (it.size > 0) {
                 showEmptyView(this, false)
                 val list = ArrayList<MultiItemEntity>()
-                val str = "${it.size}/3"
-                list.add(
-                    WifiTimedSectionBean(
-                        strRes(R.string.product_router_wifi_timed_off_period_count_desc, str)
-                    )
-                )
+                list.add(WifiTimedSectionBean(periodCountText(it.size)))
                 for (bean in it) {
                     list.add(WifiTimedBean(bean))
                 }
                 mWifiTimedAdapter.setList(list)
-                // adding is only possible while fewer than 3 periods exist
-                mAddWifiTimedView1.isEnabled = it.size < 3
+                // adding is only possible while fewer than MAX_PERIOD_COUNT periods exist
+                mAddWifiTimedView1.isEnabled = it.size < MAX_PERIOD_COUNT
             } else {
                 showEmptyView(this, true)
             }
+            // Comes after showEmptyView, so the announcement is sent from the view now shown.
+            announcePeriodCount(it.size)
         }
         // The load runs under mCompositeDisposable, so it shares the fragment's subscription
         // lifetime.
@@ -112,6 +126,70 @@
         }
     }
 
+    /** Count description used by the list header and the announcement, e.g. with "2/3". */
+    private fun periodCountText(count: Int) = strRes(
+        R.string.product_router_wifi_timed_off_period_count_desc, "$count/$MAX_PERIOD_COUNT"
+    )
+
+    /**
+     * Speaks the period count when it differs from the previous one. The first list and lists of
+     * unchanged size, such as after a switch was toggled, stay silent.
+     */
+    private fun announcePeriodCount(count: Int) {
+        val lastCount = mLastPeriodCount
+        mLastPeriodCount = count
+        if (lastCount == null || lastCount == count) {
+            return
+        }
+        val shownView = if (count > 0) mContainerView else mEmptyView
+        shownView.announceForAccessibility(periodCountText(count))
+    }
+
+    private fun deletePeriod(bean: WifiTimedBean) {
+        mViewModel.deleteWifiTimed(mCompositeDisposable, bean.timed)
+    }
+
+    /** Offers the standard dismiss action on period rows and deletes the period when it is used. */
+    private inner class PeriodRowAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val mRowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (periodAt(host) != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityActionCompat.ACTION_DISMISS.id) {
+                    val bean = periodAt(host)
+                    if (bean != null) {
+                        deletePeriod(bean)
+                        return true
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The base constructor may call this before mRowDelegate is assigned; it accepts the null
+        // and rows are only bound later.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = mRowDelegate
+
+        /** Null for the header row and for rows that no longer have an adapter position. */
+        private fun periodAt(row: View): WifiTimedBean? {
+            val position = recyclerView.getChildAdapterPosition(row)
+            return mWifiTimedAdapter.data.getOrNull(position) as? WifiTimedBean
+        }
+    }
+
     private fun viewEvents() {
         // throttleFirst keeps the first tap and drops repeats within the next 500 ms, so a double
         // tap opens the Period page once; errors are ignored by the empty handler.
@@ -136,8 +214,7 @@
                     mViewModel.switchWifiTimed(mCompositeDisposable, bean.timed)
                 }
                 R.id.fl_recycler_item_swipe_menu_delete -> {
-                    val bean = mWifiTimedAdapter.data[position] as WifiTimedBean
-                    mViewModel.deleteWifiTimed(mCompositeDisposable, bean.timed)
+                    deletePeriod(mWifiTimedAdapter.data[position] as WifiTimedBean)
                 }
             }
         }
